A construction material resource cannot be filled from an attribute list that leaves out its two trailing values, the suppliers and the usage ratio. A list that holds only the nine inherited construction resource values fails with an index error. The class already treats both values as optional: suppliers starts as an empty vector and the usage ratio starts unset. Such a shorter list should be accepted, with any trailing value it leaves out kept as it is. Callers that build or index these lists also need a stable way to find the two positions and the count of own attributes, rather than hard-coding 9, 10 and 11.

Today `setAllAttributes` reads positions 0 through 10 unconditionally. The first nine calls fill the attributes inherited from the construction resource. The calls for position 9 (suppliers) and position 10 (usage ratio) use `alist.get(9)` and `alist.get(10)` with no check. A caller who has only the nine inherited values therefore gets an `IndexOutOfBoundsException` from `get(9)`. That happens after all nine inherited setters have already run, so the object is left half filled. The class comment says the list holds eleven entries. Nothing in the code lets a caller supply fewer, even though the field declarations show that suppliers and usage ratio have sensible "absent" states. `suppliers` starts as a fresh `IFCACTORSELECT_VECTOR` and `usageRatio` starts as null.

What I want is for the trailing two entries to be optional in the list. An entry that is present is applied exactly as now, including an explicit null. An entry that is missing means "leave the field alone". I keep those two cases apart deliberately. A caller who puts null at position 9 still gets `setSuppliers(null)`, as today. A caller who simply stops at nine entries keeps whatever suppliers the object already had. On a new object that is the empty vector, which is the useful default the field comment promises.

The numbers 9, 10 and 11 are written out as bare literals in `setAllAttributes` and in the comment inside `getAllAttributes`. Anyone indexing the seventeen-entry list from `getAllAttributes` has to repeat them, for example to reach the inherited values that start after the eleven own attributes. So I expose them as public constants: `SUPPLIERS_POSITION` for 9, `USAGE_RATIO_POSITION` for 10 and `OWN_ATTRIBUTE_COUNT` for 11. The two bounds checks use the constants too, so the checks and the documented positions cannot drift apart. I leave the nine inherited `alist.get(0)` to `alist.get(8)` calls as they are. They belong to the parent's layout, and renaming them here would only add noise.

I considered accepting any list length and defaulting every missing position. That would hide real mistakes: a list with fewer than nine entries is almost certainly wrong, since it lacks required inherited values. Such a list should keep failing with `IndexOutOfBoundsException` from the first missing `get`, as it does now. I also considered reading the six trailing inherited values that `getAllAttributes` appends. Those are filled from elsewhere and this class has no setters for them, so that would be a separate and larger change. They remain ignored.

The bounds are easy to get wrong, so I spell them out. Suppliers is applied when `alist.size() > SUPPLIERS_POSITION`, that is when the size is at least 10. The usage ratio is applied when `alist.size() > USAGE_RATIO_POSITION`, that is when the size is at least 11. A ten-entry list therefore sets suppliers and keeps the current usage ratio. An eleven-entry list behaves exactly as today, and so does the seventeen-entry output of `getAllAttributes`, whose first eleven entries are read and whose tail is skipped.

Two worked examples. First, take a fresh object and a list of nine entries holding a global id, owner history, name and so on through the base quantity. Today the nine setters run and then `get(9)` throws. With the new lines the nine setters run, no exception is thrown, `getSuppliers()` returns the original empty vector and `getUsageRatio()` returns null. Second, take the seventeen-entry list produced by `getAllAttributes` on another instance. Today positions 9 and 10 are copied and the rest ignored. With the new lines, both size checks pass (17 > 9 and 17 > 10), so the result is identical.

The comments need mending along with the code. The class header says the list read by `setAllAttributes` "holds eleven entries", which is no longer the whole truth. It should say that nine to eleven entries are read. The Javadoc on `setAllAttributes` should describe the optional trailing entries and the difference between a missing entry and a null one. The comment in `getAllAttributes` should point at `OWN_ATTRIBUTE_COUNT` instead of a bare 11. Its example index 16 for `getResourceOf` stays correct because the order of `add` calls does not change.

A test should pin down four cases: nine entries on a fresh object, which leaves the empty suppliers vector and a null ratio; ten entries, which sets suppliers but leaves a previously set ratio untouched; an explicit null at position 9, which still clears suppliers; and a round trip through `getAllAttributes`, which still copies both values. It should also confirm that an eight-entry list still throws `IndexOutOfBoundsException`, and that the constants equal 9, 10 and 11.

@@ -1,8 +1,8 @@
 /*
  * Extends the construction resource with a vector of suppliers and a usage ratio, placed after the
- * nine inherited attributes. The positional list read by setAllAttributes holds eleven entries.
- * getAllAttributes returns seventeen: the same eleven, then six inherited values that
- * setAllAttributes does not read.
+ * nine inherited attributes. The positional list read by setAllAttributes holds nine to eleven
+ * entries: suppliers and usage ratio may be left off the end. getAllAttributes always returns
+ * seventeen: the same eleven, then six inherited values that setAllAttributes does not read.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,6 +11,13 @@
 
 public class IFCCONSTRUCTIONMATERIALRESOURCE extends IFCCONSTRUCTIONRESOURCE
 {
+
+	/** Position of the suppliers vector in the attribute lists of this class. */
+	public static final int SUPPLIERS_POSITION = 9;
+	/** Position of the usage ratio in the attribute lists of this class. */
+	public static final int USAGE_RATIO_POSITION = 10;
+	/** Number of own attributes; getAllAttributes appends inherited values after this many. */
+	public static final int OWN_ATTRIBUTE_COUNT = 11;
 
 	/**
 	 * Empty by default, so getSuppliers returns a usable vector until a constructor or setter
@@ -44,8 +51,10 @@
 	}
 
 	/**
-	 * Positions 9 and 10 carry suppliers and usage ratio. The output of getAllAttributes can be
-	 * passed back in because its first eleven entries use the same order and the trailing six are
+	 * Positions 9 and 10 carry suppliers and usage ratio. Either may be left off the end of the
+	 * list, in which case the current value is kept; an entry that is present, even null, is
+	 * applied. The first nine entries are required. The output of getAllAttributes can be passed
+	 * back in because its first eleven entries use the same order and the trailing six are
 	 * ignored.
 	 */
 	public void setAllAttributes(List alist)
@@ -59,8 +68,14 @@
 		setResourceGroup((IFCLABEL) alist.get(6));
 		setResourceConsumption((IFCRESOURCECONSUMPTIONENUM) alist.get(7));
 		setBaseQuantity((IFCMEASUREWITHUNIT) alist.get(8));
-		setSuppliers((IFCACTORSELECT_VECTOR) alist.get(9));
-		setUsageRatio((IFCRATIOMEASURE) alist.get(10));
+		if (alist.size() > SUPPLIERS_POSITION)
+		{
+			setSuppliers((IFCACTORSELECT_VECTOR) alist.get(SUPPLIERS_POSITION));
+		}
+		if (alist.size() > USAGE_RATIO_POSITION)
+		{
+			setUsageRatio((IFCRATIOMEASURE) alist.get(USAGE_RATIO_POSITION));
+		}
 	}
 
 	public List getAllAttributes()
@@ -78,7 +93,8 @@
 		alist.add(getSuppliers());
 		alist.add(getUsageRatio());
 		// From here on the entries come from inherited getters, so a caller indexing this list
-		// must count 11 own attributes before them; for example getResourceOf lands at index 16.
+		// must count OWN_ATTRIBUTE_COUNT (11) own attributes before them; for example
+		// getResourceOf lands at index 16.
 		alist.add(getHasAssignments());
 		alist.add(getIsDecomposedBy());
 		alist.add(getDecomposes());
